When the coroutine that loads the lists for the success screen is cancelled, the fetch functions treat the cancellation as a failed request. It goes through the error handling, the alliance member request is still attempted, and a model with missing lists is still assigned to the LiveData. This happens for published goods, vehicles and resumes alike.

Cancelling should end the whole fetch and reach the caller as a cancellation, with no error handling, no further request and no published model. Real request failures must behave as they do today: the failed list stays unset and the other part still loads.

Each of the three fetch functions wraps its first request in `runCatching`, stores the list in `onSuccess` and calls `onError` in `onFailure`. It then calls `fetchAllianceMembers`, which wraps its own request in the same way, and finally assigns `model` to a LiveData. For ordinary failures this is sound: one broken request costs one list, and the screen still gets the other. The trouble is that `runCatching` catches every `Throwable`. In a suspend function that includes the `CancellationException` with which a suspended call reports that its coroutine was cancelled.

Take `fetchCarCorporationModel` with `sgId` "12", cancelled while `getMatchingTruckSource` is waiting. Today the exception becomes a failed `Result`, `onError` runs on it, and the function carries on to `fetchAllianceMembers`. That request probably throws a cancellation at once as well, because the job is already cancelled, so `onError` runs a second time and the member list becomes null. Then `carCorporationModelLiveDate.value = model` runs, although this call has loaded nothing. With the new code, the first `CancellationException` leaves the function directly, so none of those later steps happen.

Cancellation during the second request is less obvious. Suppose `fetchGoodsCorporation` runs with `townId` "7", its goods list arrives, and the coroutine is cancelled during the member request. Today `mSgListBeanList` is set, `allianceMemberModelList` becomes null and the model is published, so an observer cannot tell a cancelled fetch from one whose member request really failed. For this reason, fixing only the first request in each function would not be enough. `fetchAllianceMembers` has to let the cancellation through too, and then the assignment to the LiveData is never reached.

I put the distinction in one small private suspend helper, `requestOrNull`, that all four requests go through. It returns the answer, rethrows `CancellationException`, and for any other `Throwable` calls `onError` with the same empty lambda and returns null. I could instead keep the `runCatching` chains and add a check for the exception type to each `onFailure`, but that repeats the same rule four times, and the next request added here could easily miss it. Checking whether the job is still active just before the LiveData assignment would prevent the stale publish, but `onError` would still be called for a cancellation.

The ordinary failure path has to stay exactly as it is. If `getRecruitList` throws an `IOException`, then both today and afterwards `onError` receives that exception, `mRecruitModelList` is not touched, the member request runs and the model is published. To keep the "not touched" part, I assign the first list inside `?.let`, which runs only when there is an answer, rather than assigning null on failure. An answer whose `data` is null still sets the list to null, as `onSuccess` does now. The helper catches `Throwable` and not just `Exception`, because that is what `runCatching` covers today. Building the request body stays inside the guarded block too, so an error there is handled as before.

The import is `java.util.concurrent.CancellationException`, because on the JVM the coroutine library's type of the same name is an alias for it, and it needs no particular Kotlin version. The visible change for callers is that these functions can now end with that exception. A coroutine builder such as `launch` treats it as normal completion by cancellation, so callers that launch the fetch in a scope probably need no change. A caller that catches every exception around the fetch would still have to be checked.

A test should pin down both sides. With an API stub that suspends in the first request, cancelling the job should leave the LiveData without a new value and the member request uncalled. A second case should cancel during the member request, after the first list has arrived, and again expect no new value. A third should let the first request throw an `IOException` and expect a published model with the member list filled and the first list null. Running these for all three fetch functions is worthwhile, since each one assigns to its own LiveData.

@@ -6,6 +6,7 @@
 import com.example.dangerouscargodriver.bean.TruckSourceModel
 import com.example.dangerouscargodriver.ext.onError
 import com.example.dangerouscargodriver.net.ResultResponse
+import java.util.concurrent.CancellationException
 
 /*
  * The requests behind ReleaseSuccessViewModel: what the success screen lists under its header after
@@ -16,31 +17,50 @@
 
 /** Published goods: the vehicles matching them and the alliance members. */
 internal suspend fun fetchCarCorporationModel(sgId: String?, vm: ReleaseSuccessViewModel, model: CarCorporationModel) {
-    runCatching { vm.mApi.getMatchingTruckSource(vm.getJsonRequestBody(hashMapOf<String, Any?>("sg_id" to sgId))) }
-        .onSuccess { model.truckSourceModelList = it.data?.list }.onFailure { it.onError { } }
+    requestOrNull {
+        vm.mApi.getMatchingTruckSource(vm.getJsonRequestBody(hashMapOf<String, Any?>("sg_id" to sgId)))
+    }?.let { model.truckSourceModelList = it.data?.list }
     model.allianceMemberModelList = fetchAllianceMembers(vm, hashMapOf())
     vm.carCorporationModelLiveDate.value = model
 }
 
 /** Published vehicle: the goods of its town and the alliance members. */
 internal suspend fun fetchGoodsCorporation(townId: String?, vm: ReleaseSuccessViewModel, model: CarCorporationModel) {
-    runCatching { vm.mApi.getSgList(vm.getJsonRequestBody(hashMapOf<String, Any?>("town_id" to townId, "page" to 1, "limit" to 5))) }
-        .onSuccess { model.mSgListBeanList = it.data?.list }.onFailure { it.onError { } }
+    requestOrNull {
+        vm.mApi.getSgList(vm.getJsonRequestBody(hashMapOf<String, Any?>("town_id" to townId, "page" to 1, "limit" to 5)))
+    }?.let { model.mSgListBeanList = it.data?.list }
     model.allianceMemberModelList = fetchAllianceMembers(vm, hashMapOf("town_id" to townId))
     vm.sgCorporationModelLiveDate.value = model
 }
 
 /** Published resume: the job postings of its cities and the alliance members. */
 internal suspend fun fetchRecruitCorporation(cityId: String?, vm: ReleaseSuccessViewModel, model: CarCorporationModel) {
-    runCatching { vm.mApi.getRecruitList(vm.getJsonRequestBody(hashMapOf<String, Any?>("list_type" to 1, "limit" to 5, "city_id" to cityId))) }
-        .onSuccess { model.mRecruitModelList = it.data?.list }.onFailure { it.onError { } }
+    requestOrNull {
+        vm.mApi.getRecruitList(vm.getJsonRequestBody(hashMapOf<String, Any?>("list_type" to 1, "limit" to 5, "city_id" to cityId)))
+    }?.let { model.mRecruitModelList = it.data?.list }
     model.allianceMemberModelList = fetchAllianceMembers(vm, hashMapOf("city_id" to cityId))
     vm.recruitCorporationLiveDate.value = model
 }
 
 private suspend fun fetchAllianceMembers(vm: ReleaseSuccessViewModel, params: HashMap<String, Any?>) =
-    runCatching { vm.mApi.getAllianceMemberList(vm.getJsonRequestBody(params.apply { put("page", 1); put("limit", 5) })) }
-        .onFailure { it.onError { } }.getOrNull()?.data?.list
+    requestOrNull {
+        vm.mApi.getAllianceMemberList(vm.getJsonRequestBody(params.apply { put("page", 1); put("limit", 5) }))
+    }?.data?.list
+
+/**
+ * The answer of one request, or null when it failed and its error was handled (see onError).
+ * A cancellation is no failure: it is passed on and ends the whole fetch, so no further request
+ * starts and no half-filled model reaches the screen.
+ */
+private suspend fun <T> requestOrNull(request: suspend () -> T): T? =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.onError { }
+        null
+    }
 
 /** Goods detail: shared at once, or for Moments first turned into its mini-program link (type 1). */
 internal fun sgDetailSuccess(momentShare: Boolean, vm: ReleaseSuccessViewModel, id: Int?): (ResultResponse<SgDetailBean>) -> Unit = {
